A message whose data marks it as coming from Freshchat is currently treated as both a chat message and an ordinary push. The Freshchat SDK receives it once per registered listener, so two listeners mean two deliveries, and no listeners mean the message is lost. It also still reaches the payload flows and can raise our own local notification.

Freshchat messages should go to the Freshchat SDK exactly once, however many listeners are registered, even none. They should no longer appear in any listener flow or as our local notification. All other messages must behave as they do today.

The Freshchat decision currently sits in the last stage of `onMessageReceived`, inside the loop over `repository.listeners`. For each listener the code builds `payload`, compares `payload["source"]` with `"freshchat_user"`, fills a `Bundle`, calls `Freshchat.handleFcmMessage` and then uses `continue` to skip `notificationFlow`. Whether a message comes from Freshchat is a property of the message alone, yet the question is asked, and acted on, once per listener. That placement causes every symptom in the task.

Take a message with the data `{"source":"freshchat_user","text":"hi"}` and two registered listeners. Tagging adds the click-action entry, so the data has three entries. Both listeners receive those three entries on `payloadFlow`, and then the last loop calls `Freshchat.handleFcmMessage` twice with equal bundles. With no listeners, the same message only produces log lines: the loop body never runs, and the SDK never learns about the chat message. That second case is the worse one, because the message is lost without any error.

The other half of the problem is that the test comes too late. By the time the last loop recognises the message, the payload stage has already emitted it to every `payloadFlow`, and a message with a notification part has already been through the step that decides on a local notification. The existing code clearly intends to keep chat messages away from `notificationFlow`, but a collector of `payloadFlow` still receives them as if they were the app's own data. The SDK probably shows its own notification for a chat message, so ours would be a duplicate.

I therefore want the decision made once, at the top of `onMessageReceived`, directly after `super.onMessageReceived(message)`. If `source` equals `freshchat_user`, the message is handed over and the function returns. The later stages then need no knowledge of Freshchat at all, and the last loop shrinks to emitting a `ReceivedNotification`. Under this order the example message results in one call to the SDK, whether there are zero, one or two listeners, and in no emission on any flow.

A smaller alternative would be to keep the branch in the loop and remember in a local flag that the SDK has already been called. That would stop the duplicates, but the loop would still do nothing when there are no listeners, and `payloadFlow` would still receive the message. Moving the branch just above the last loop would repair the empty case but not the payload leak. Only a check ahead of all the stages covers everything the task describes.

The context needs some care. Today the SDK is called with `freshchatManager.context`, taken from the repository of the listener being visited. I keep that source by using the first listener when there is one. When there is none, the service itself is a valid Android `Context`, so I pass `this`. Using the service in every case would be shorter, but the context held by `freshchatManager` may have been chosen deliberately, so I do not want to replace it where it is available. That the SDK accepts a service context as readily is very likely, but should be confirmed on a device.

The contents of the bundle should not change either. Today it is filled from the tagged data, so it includes the click-action entry next to the original ones. I keep handing over the tagged copy, which means the example message still yields three string extras: `source`, `text` and the click action. Whether the SDK uses the third entry is not something I need to settle here, since removing it would be a separate change in what the SDK receives.

This moves tagging to the start of the function as well, because the handover now happens before the place where `data` is reassigned. Rather than move the reassignment, I split the two meanings of `data`. It becomes a `val` holding what was sent, and `payload` holds the tagged copy. That distinction matters, because the local notification has to keep carrying the untagged data, while the flows have to keep carrying the tagged one. Two names make it hard to mix them up, whereas reassigning a `var` earlier would silently change what the local notification carries.

The tagging rule itself stays the same: an empty map remains empty, and a non-empty one gains one entry whose key and value are the same click-action string. For an ordinary message with `{"a":"1"}`, the present code emits two entries on `payloadFlow` and puts the same two entries in the `ReceivedNotification`; the new code does exactly that too. For a message with no data, the payload stage is still skipped, and the last stage still emits a `ReceivedNotification` with an empty payload. Both stages also keep building a separate copy with `mapValues` for each listener, so no listener shares a map with another.

The comparison stays exact. A `source` of `freshchat_bot`, a different letter case or a missing key all mean an ordinary message, as they do now. I can test the untagged data instead of the tagged copy, because the key added by tagging is not `source`, so both maps give the same answer. The key, the marker value and the click action become private constants in the companion object, next to `NO_FLAGS`, which keeps its name and value.

Some effects will be noticeable to the rest of the app. A collector of `payloadFlow` that relied on seeing chat messages, perhaps to update an unread badge, stops receiving them; the task asks for this, but it is worth checking that no such collector exists. The log also differs for these messages: one line, `Received Freshchat message`, takes the place of the lines that the skipped stages would have written. The log texts for ordinary messages stay as they are.

Several comments become false and have to follow the code. The file header says each listener either receives a `ReceivedNotification` or has the message passed to the SDK, which no longer describes the flow. The comment explaining why `data` is a `var` loses its subject, and the one claiming that the last stage runs for every message needs the Freshchat exception. Nothing changes in how the service is constructed, so `SignalsJobTest`, which sets it up through `Robolectric.setupService`, should need no adjustment.

Tests should pin the number of handovers first: exactly one call to the SDK with zero, one and two listeners, each with a bundle containing the original entries plus the click action. A second group should assert that such a message emits nothing on `payloadFlow` or `notificationFlow`, and that it raises no local notification even when it has a notification part. A third should protect ordinary messages: `{"a":"1"}` arrives with two entries on both flows, an empty message reaches only `notificationFlow`, and a `source` other than `freshchat_user` never reaches the SDK.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase push events and passes them to every listener registered in
- * PushNotificationDispatcher. A new token goes into each listener's tokenFlow. A message with a
- * notification part resolves PayGateConfig from the dispatcher's Koin scope to decide whether to
- * show a local notification. After that, the data payload, tagged with the click action, goes to
- * each payloadFlow. Finally, each listener either receives a ReceivedNotification on its
- * notificationFlow or has the message passed to the Freshchat SDK. Every emission uses tryEmit, so
- * nothing here suspends.
+ * PushNotificationDispatcher. A new token goes into each listener's tokenFlow. A Freshchat message
+ * is handed to the Freshchat SDK once and goes no further. Any other message with a notification
+ * part resolves PayGateConfig from the dispatcher's Koin scope to decide whether to show a local
+ * notification. After that, the data payload, tagged with the click action, goes to each
+ * payloadFlow. Finally, each listener receives a ReceivedNotification on its notificationFlow.
+ * Every emission uses tryEmit, so nothing here suspends.
  */
 package com.pellalix.kmpnotifier.firebase
 
@@ -28,6 +28,12 @@
     companion object
     {
         const val NO_FLAGS = 0
+        // Data key and value that mark a message as coming from Freshchat.
+        private const val SOURCE_KEY = "source"
+        private const val FRESHCHAT_SOURCE = "freshchat_user"
+        // Both the key and the value of the entry that tags a payload with the click action.
+        private const val CLICK_ACTION =
+            "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK"
     }
     private val repository: PushNotificationDispatcher by lazy {
         PushNotificationDispatcher
@@ -50,8 +56,16 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // Declared as var because it is replaced below by the copy tagged with the click action.
-        var data: Map<String, String> = message.data
+        // The local notification carries the data as it was sent, without the click action.
+        val data: Map<String, String> = message.data
+        // The Freshchat SDK and the listener flows are given the tagged copy.
+        val payload = tagWithClickAction(data)
+        if (data[SOURCE_KEY] == FRESHCHAT_SOURCE) {
+            // A chat message belongs to the Freshchat SDK alone, so none of the stages below run.
+            KmpNotifierLogger.logger.log("Received Freshchat message")
+            handOverToFreshchat(payload)
+            return
+        }
         val notification = message.notification
         if (notification != null) {
             val component = repository.koinComponent
@@ -88,16 +102,9 @@
                 listeners[index]
             }
         }
-        // A non-empty payload is tagged with the notification click action
-        data = data.takeIf { it.isNotEmpty() }
-            ?.plus(
-                "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK" to
-                        "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK"
-            )
-            ?: data
-        // After tagging, data is empty only if the message had no data at all. For example,
+        // The tagged payload is empty only if the message had no data at all. For example,
         // {"a":"1"} becomes two entries, while {} stays empty.
-        if (data.isNotEmpty()) {
+        if (payload.isNotEmpty()) {
             val listeners = repository.listeners
             KmpNotifierLogger.logger.log("Received Push Notification payload data")
             if (listeners.size == 0) {
@@ -105,13 +112,13 @@
             }
             for (index in 0 until listeners.size) {
                 val listener = listeners[index]
-                println("NotificationRepositoryImpl: Payload data received: $data")
+                println("NotificationRepositoryImpl: Payload data received: $payload")
                 // Each listener is given its own string-valued copy of the tagged payload.
-                listener.notificationRepository.payloadFlow.tryEmit(data.mapValues { it.value.toString() })
+                listener.notificationRepository.payloadFlow.tryEmit(payload.mapValues { it.value.toString() })
             }
         }
-        // This stage runs for every message, with or without a notification part; when there is
-        // none, title and body are null.
+        // This stage runs for every message except Freshchat ones, with or without a notification
+        // part; when there is none, title and body are null.
         val title = notification?.title
         val body = notification?.body
         val listeners = repository.listeners
@@ -121,25 +128,36 @@
         }
         for (index in 0 until listeners.size) {
             val notificationRepository = listeners[index].notificationRepository
-            println("NotificationRepositoryImpl: Notification received: $title, $body, $data")
-            // The payload is the tagged data, so it includes the click-action key whenever the
-            // message carried any data.
-            val payload = data.mapValues { it.value.toString() }
-            // Freshchat messages are handed to the Freshchat SDK instead of the notification flow
-            if (payload["source"] == "freshchat_user") {
-                val freshchatManager = notificationRepository.freshchatManager
-                val bundle = Bundle()
-                // Each payload entry is copied into the Bundle as a string extra under the same
-                // key.
-                for ((key, value) in payload) {
-                    bundle.putString(key, value)
-                }
-                Freshchat.handleFcmMessage(freshchatManager.context, bundle)
-                // Skips notificationFlow for this listener only. The check runs again for each
-                // listener, so Freshchat is given the message once per listener.
-                continue
-            }
-            notificationRepository.notificationFlow.tryEmit(ReceivedNotification(title, body, payload))
+            println("NotificationRepositoryImpl: Notification received: $title, $body, $payload")
+            // The payload includes the click-action key whenever the message carried any data.
+            notificationRepository.notificationFlow.tryEmit(
+                ReceivedNotification(title, body, payload.mapValues { it.value.toString() })
+            )
         }
     }
+
+    // Returns a copy of the data with the click action added. Empty data is returned unchanged.
+    private fun tagWithClickAction(data: Map<String, String>): Map<String, String> {
+        if (data.isEmpty()) {
+            return data
+        }
+        return data + (CLICK_ACTION to CLICK_ACTION)
+    }
+
+    // Gives the message to the Freshchat SDK once, however many listeners are registered.
+    private fun handOverToFreshchat(payload: Map<String, String>) {
+        val listeners = repository.listeners
+        // Without a listener there is no freshchatManager, so the service acts as the context.
+        val context = if (listeners.size == 0) {
+            this
+        } else {
+            listeners[0].notificationRepository.freshchatManager.context
+        }
+        val bundle = Bundle()
+        // Each payload entry is copied into the Bundle as a string extra under the same key.
+        for ((key, value) in payload) {
+            bundle.putString(key, value)
+        }
+        Freshchat.handleFcmMessage(context, bundle)
+    }
 }
